Every tap, selection update or expand call on the voucher filter row rewrites the text, colour and right-hand icon of all three tabs, even when nothing about a tab has changed. This work runs on the UI thread just as a filter panel opens or closes, and each redundant write may cost a drawable load or a layout request. A tab should be touched only when what it shows is actually different, and only in the part that differs. Labels, colours, icons, collapse behaviour, listener calls and the public methods must stay exactly as they are today.

The row repaints through one private function, notifyLabelChange, which takes no argument and therefore cannot know what changed. It walks every child, checks that the child is a HouseFilterChildView, filters the bean list by the child's tag, and then calls setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds unconditionally. With three tabs, that is nine setter calls and three temporary lists per repaint, however small the change was.

The repaint runs from every entry point that alters a bean: the click handler, expand and refreshData. A single user action can easily pass through more than one of them. A tap opens a tab, a choice probably arrives through refreshData, and the tab is then closed again. I know that the voucher dealer list calls expand(type, false) on this view, so a programmatic collapse is a normal path, and today it repaints all the tabs as well.

The setters are the expensive part, much more than the small list filters. HouseFilterChildView probably passes these calls on to a TextView, where setText can request a layout, and where setting compound drawables by resource id resolves the drawable again. I still have to check how that class forwards the calls, but the argument does not depend on the details. A call that sets what is already shown is wasted on the UI thread, at the moment when a panel is probably animating.

The root cause is that the class does not remember what each tab currently shows. The bean holds the wanted state, while the displayed state exists only inside the view. I therefore want a small private holder, FilterTab, that pairs a bean with its view and records the last text, colour resource and icon resource written to that view. The repaint can then derive the three wanted values as it does now, compare each with the recorded one, and call a setter only on a difference.

Pairing the bean and the view also removes the search by tag. At present the tag is the only link between the two, so both the repaint and hideCategoryView have to loop over the children and test types. With a list of FilterTab objects filled in initView, notifyLabelChange can take the tab to paint, and the public methods can find that tab by its type. I leave view.tag set, because it costs nothing and other code might look a child up by it, but its comment has to change since it no longer carries the link.

A simpler alternative is to keep the full walk and only pass in the type that changed. That would skip the other tabs, but the affected tab would still receive all three setter calls. Closing a tab that has a value, for instance, changes only its icon, because the colour is green both before and after. Comparing in expand and refreshData before calling the repaint would also be weaker, since the same comparison would be spread over several callers and would still not tell which of the three parts differs.

I compare resource ids rather than resolved colours or drawables. The id is available before BaseApplication.getResColor is called, so an unchanged colour skips the lookup too. The assumption is that an id keeps resolving to the same colour while the view lives. That holds as long as a theme change recreates the view, which is the usual Android behaviour but should be confirmed for this application.

The first paint needs care, because nothing has been written yet. The recorded text starts as null and the two recorded ids start at 0, which is never a valid resource id. Every comparison in the first pass therefore finds a difference, provided that the default label is not null. initView still does this first paint after all the children have been added, now by calling notifyLabelChange for each tab, so the default labels appear in gray as before.

Take the row with all tabs closed and no values, and a tap on the CATEGORY tab. Under the present lines, the handler sets isExpand to false on every bean, flips CATEGORY to true, and the repaint makes nine setter calls. Under the new lines, no other bean is open, so the collapse loop paints nothing. The CATEGORY tab keeps its text, its colour goes from colorGrayMore_1a to colorGreenFresh, and its icon goes from selectDrawableNo to openDrawableYes. That makes two setter calls, and the result on screen is the same.

Now refreshData arrives for CATEGORY while it is still open, with isSelect true, id "12" and name "Noodles", followed by expand(CATEGORY, false). The present code makes nine setter calls for each of the two steps. The new code makes one call for the first step, which sets the text to "Noodles", because the tab is already green and an open tab keeps openDrawableYes. The second step also makes one call, which switches the icon to selectDrawableYes. If expand(CATEGORY, false) is then called again, the present code makes another nine calls and the new code makes none.

The click handler must keep its order of events. When the tapped bean is closed, the other beans have to be collapsed first, then the tapped bean is flipped, then the tabs are painted, and only then is the listener invoked. In the new handler I collapse and paint only the tabs that are open, and then flip and paint the tapped one. The listener still runs last, so it sees a row that matches the beans, as it does today. If the tapped bean is already open, the collapse is skipped and the flip closes it, exactly as now.

Painting only the affected tab is safe only if no other tab can be out of date at that point. Each place that changes a bean here paints that bean's tab straight afterwards, so the recorded state and the bean agree between calls. The remaining risk is outside code that reaches into a child and changes its text or icon directly, because the row would no longer overwrite that on the next repaint. Nothing suggests that anyone does this, but a quick search for such access is worthwhile.

The public methods keep their signatures and results. For a type that has no bean, expand and refreshData do nothing today because the filter yields an empty list, and an early return from a failed lookup gives the same outcome. hideCategoryView becomes a direct lookup that sets the view to GONE, and it also does nothing if the tab is missing. The header comment says that a click repaints every tab, which would become false, so it has to be corrected as well.

A test should pin down both the appearance and the saving. For the appearance, it should check text, colour and icon after opening, after switching from one open tab to another, after selecting, after deselecting and after closing, including the return to the default label in gray. For the saving, a counting stand-in for the child view would be ideal, but the children are constructed inside initView, so that probably needs a shadow or a look at layout requests. The most useful case is a repeated expand with the same value, which should write nothing to any tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of three filter tabs. Each tab is a HouseFilterChildView tagged with a
  * VoucherFilterBean.TYPE and matched to a bean in an in-memory list that holds its expanded state,
- * selected value and label. A click toggles that bean's expansion, repaints every tab through
- * notifyLabelChange, then tells the listener the type and its new state. Callers push selections
- * with refreshData and expansion with expand, and read the selected id back with getValue.
+ * selected value and label. A click toggles that bean's expansion, repaints the tabs it affects
+ * through notifyLabelChange, then tells the listener the type and its new state. Callers push
+ * selections with refreshData and expansion with expand, and read the selected id back with
+ * getValue.
  */
 package com.alrolix.activity.fresh.view
 
@@ -30,6 +31,21 @@
      */
     private val params by lazy { LinearLayout.LayoutParams(-1, -2) }
     private val list = mutableListOf<VoucherFilterBean>()
+
+    /**
+     * Pairs a bean with the view that shows it, and remembers what was last written to that view.
+     * No resource has the id 0, so the first paint always writes the colour and the icon.
+     */
+    private class FilterTab(val bean: VoucherFilterBean, val view: HouseFilterChildView) {
+        var shownText: String? = null
+        var shownColorRes: Int = 0
+        var shownIconRes: Int = 0
+    }
+
+    /**
+     * One entry per bean in list, in the same order.
+     */
+    private val tabs = mutableListOf<FilterTab>()
     private val padding_10 by lazy { ScreenUtil.getPxByDp(10) }
     /**
      * Called after each click, once the tabs have been repainted.
@@ -66,8 +82,10 @@
 
         list.forEach {
             val view = HouseFilterChildView(context)
-            // The enum tag is the only link between a view and its bean, used by notifyLabelChange
-            // and hideCategoryView.
+            val tab = FilterTab(it, view)
+            tabs.add(tab)
+            // The tag only marks the view with its type; this class goes from bean to view
+            // through tabs.
             view.tag = it.type
             view.setTextSize(15.0f)
             view.layoutParams = params
@@ -75,55 +93,66 @@
             // sides get 6 px.
             view.setPadding(padding_10 / 5, padding_10, padding_10 / 5, padding_10)
             view.debounceClick {
-                list.filter { b -> b.type == view.tag }.forEach { b ->
+                tab.bean.let { b ->
                     // Opening one filter collapses all the others first
                     if (!b.isExpand) {
-                        list.forEach { c ->
-                            c.isExpand = false
+                        tabs.filter { other -> other.bean.isExpand }.forEach { other ->
+                            other.bean.isExpand = false
+                            notifyLabelChange(other)
                         }
                     }
                     // The reset above is skipped when the bean is already open, so this line
                     // closes it.
                     b.isExpand = !b.isExpand
-                    notifyLabelChange()
+                    notifyLabelChange(tab)
                     listener?.invoke(b.type, b.isExpand)
                 }
             }
             addView(view)
         }
         // First paint, which shows the default labels in gray.
-        notifyLabelChange()
+        tabs.forEach { notifyLabelChange(it) }
+    }
+
+    /**
+     * Returns null when no tab has this type.
+     */
+    private fun findTab(type: VoucherFilterBean.TYPE): FilterTab? {
+        return tabs.firstOrNull { it.bean.type == type }
     }
 
     /**
      * The text is selectLabel, or label when selectLabel is empty. The colour is green when a
      * value is set or the tab is open, otherwise gray. The icon checks isExpand before value, so
      * an open tab that has a value still shows openDrawableYes; a closed tab with value "12" gets
-     * selectDrawableYes.
-     */
-    private fun notifyLabelChange() {
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            if (view is HouseFilterChildView) {
-                list.filter { it.type == view.tag }.forEach {
-                    view.setText(if (TextUtils.isEmpty(it.selectLabel)) it.label else it.selectLabel)
-                    view.setTextColor(
-                        BaseApplication.getResColor(
-                            if (TextUtils.isEmpty(it.value) && !it.isExpand) R.color.colorGrayMore_1a
-                            else R.color.colorGreenFresh
-                        )
-                    )
-
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (it.isExpand) openDrawableYes
-                        else if (!TextUtils.isEmpty(it.value)) selectDrawableYes
-                        else selectDrawableNo,
-                        0
-                    )
-                }
-            }
+     * selectDrawableYes. Only the parts that differ from what the tab already shows are written to
+     * the view. Every change to a bean must be followed by a call for its tab.
+     */
+    private fun notifyLabelChange(tab: FilterTab) {
+        val bean = tab.bean
+        val view = tab.view
+
+        val text = if (TextUtils.isEmpty(bean.selectLabel)) bean.label else bean.selectLabel
+        if (text != tab.shownText) {
+            view.setText(text)
+            tab.shownText = text
+        }
+
+        val colorRes =
+            if (TextUtils.isEmpty(bean.value) && !bean.isExpand) R.color.colorGrayMore_1a
+            else R.color.colorGreenFresh
+        if (colorRes != tab.shownColorRes) {
+            view.setTextColor(BaseApplication.getResColor(colorRes))
+            tab.shownColorRes = colorRes
+        }
+
+        val iconRes =
+            if (bean.isExpand) openDrawableYes
+            else if (!TextUtils.isEmpty(bean.value)) selectDrawableYes
+            else selectDrawableNo
+        if (iconRes != tab.shownIconRes) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            tab.shownIconRes = iconRes
         }
     }
 
@@ -131,25 +160,16 @@
      * The other tabs keep their weight and share the freed width.
      */
     fun hideCategoryView() {
-        val count = childCount
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            if (view is HouseFilterChildView) {
-                if (view.tag == VoucherFilterBean.TYPE.CATEGORY) {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+        findTab(VoucherFilterBean.TYPE.CATEGORY)?.view?.visibility = View.GONE
     }
 
     /**
      * Unlike a click, this does not collapse other tabs or call the listener.
      */
     fun expand(type: VoucherFilterBean.TYPE, isExpand: Boolean) {
-        list.filter { it.type == type }.forEach {
-            it.isExpand = isExpand
-            notifyLabelChange()
-        }
+        val tab = findTab(type) ?: return
+        tab.bean.isExpand = isExpand
+        notifyLabelChange(tab)
     }
 
     /**
@@ -165,16 +185,15 @@
      * default label and gray styling.
      */
     fun refreshData(type: VoucherFilterBean.TYPE, bean: FreshCategoryBean) {
-        list.filter { it.type == type }.forEach {
-            if (bean.isSelect) {
-                it.value = bean.id.orEmpty()
-                it.selectLabel = bean.name.orEmpty()
-            } else {
-                it.value = ""
-                it.selectLabel = ""
-            }
-            notifyLabelChange()
-        }
+        val tab = findTab(type) ?: return
+        if (bean.isSelect) {
+            tab.bean.value = bean.id.orEmpty()
+            tab.bean.selectLabel = bean.name.orEmpty()
+        } else {
+            tab.bean.value = ""
+            tab.bean.selectLabel = ""
+        }
+        notifyLabelChange(tab)
     }
 
     /**
